The tag popup never decides where its list should stand. With a long tag list, the selected tag can be off screen when the popup opens or after the sort order changes. A visit to the archive also has no defined return point.

The list should open on the selected tag and show it again after a sort change. The archive should start at the selected tag if it is there, otherwise at the top. Leaving the archive should bring back the earlier scroll position of the active tags. Any other refresh must leave the user's scrolling alone.

The popup uses one recyclerList for two different sets of tags, active and archived, and for two sort orders. The refresh sets that list's visibility and then calls updateControls, and at that point nothing says where the list should be scrolled to. Position is whatever the view happens to keep, which is fine for five tags and awkward for thirty.

The two transitions that matter show the same gap. setShowArchivedView flips showArchived, clears editMode and calls refreshTags. setSortMode stores the new mode, clears editMode, saves the ordinal and, by its comment, refreshes. Both swap the content or order under the user's finger, and neither records the old position nor asks for a new one.

Take twenty active tags with the selected one at index 14 in manual order. Under the present lines, switching to MANUAL sets sortMode and editMode and goes on to the refresh, which submits the sorted tags and sets the list visible. No position is requested, so index 14 may well be below the fold. With the new lines the same switch leaves a placement request pending, the search returns 14, and the refresh calls scrollToPosition(14).

The archive round trip is the second example. Suppose the user has scrolled the active tags to around index 9 and opens an archive of three tags, none of them selected. Today only showArchived and editMode are set before the refresh, and the scroll state of the active tags is not kept. With the change, the state is captured before showArchived flips, the search returns -1 and the archive goes to position 0. On the way back the saved state is restored, so the user is around index 9 again.

The main constraint is that a refresh is not always a navigation. TagItemClickHandler calls refreshTags from its own code, and tag changes elsewhere probably trigger it too. If every refresh scrolled to the selected tag, a user browsing far from it would be pulled back for no reason. So I want a one-shot request, placementPending, that is raised on opening, on a sort change and on an archive switch, and lowered once it is served.

The obvious shortcut is to call scrollToPosition directly in setSortMode and setShowArchivedView. That does not cover opening, because the tags probably arrive later than the binding, through an observer. It would also need the displayed order in each of those methods. The tail of the refresh already has a non-null binding and the tags that have just been prepared for display, so serving the request there keeps the decision in one place.

An empty list needs care. If the first refresh has no tags, consuming the request would waste it, and the real tags would then appear unplaced. placeList therefore returns early when displayedTags is empty and leaves the request standing. The same rule covers an empty archive, where the list is hidden anyway: the request simply waits, and leaving the archive raises it again.

To remember the active position I use the layout manager's own saved state rather than a first visible index. An index would mean knowing which layout manager is in use and would lose the offset within a row. onSaveInstanceState and onRestoreInstanceState exist on the base RecyclerView.LayoutManager, so I need no cast. A manager that returns null from the save is handled as well, because null means falling back to the selected tag.

Capturing too early would be a trap. If the user opens the archive before any active tags have been placed, the saved state describes an empty list, and restoring it later would suppress the jump to the selected tag. captureListState returns null while placementPending is still set, so that sequence ends on the selected tag after all. It also returns null when the binding does not exist yet.

A saved position only makes sense in the order in which it was taken. Since setSortMode is public, it can be called while the archive is showing, and the remembered state would then point at unrelated tags. Clearing activeListState there makes the return fall back to the selected tag. The early return for a repeated mode stays ahead of this, so choosing the current mode again moves nothing and forgets nothing.

For matching I use isSameTag with selectedTag, the same comparison TagItemClickHandler makes against the clicked entity. That way the row the list scrolls to should be the one the rest of the popup treats as selected. If the selected tag is archived while active tags are displayed, there is no match and the list goes to the top; opening the archive then lands on it.

I leave selection itself out of it: assigning a new selectedTag does not raise a request. A tag the user has just tapped is already on screen, so moving the list would only be distracting. A caller that assigns the tag before the first tags are displayed still gets the right start, because selectedTag is read when the request is served and not when it is raised.

One thing still has to be checked: that the adapter applies submitted tags at once and maps one tag to each position from zero. If it computes changes in the background, the scroll or the restored state could be applied against the previous content, and the call would need to wait for the update. I expect the simple case. If tags disappear while the archive is open, the restored anchor may lie past the end; the layout manager probably copes, but it deserves a try.

A test should pin down the request's lifetime. With the selected tag at index 14, an empty refresh followed by a full one requests position 14, and a third refresh requests nothing. A sort change requests the tag's new index. An archive without the selected tag requests 0, and leaving it restores the captured state exactly once. Finally, a sort change made inside the archive must make the return use the selected tag and not the old state.

@@ -4,7 +4,9 @@
  * refreshTags filters and sorts tags into a lazily built adapter, and updateControls sets header
  * views from the same flags. t() binds the layout and wires the listeners, so binding is null
  * until it runs. The sort mode is read from and written to AppSettings2 entry 15, and reindexTags
- * saves adapter positions back as tag order when reordering is allowed.
+ * saves adapter positions back as tag order when reordering is allowed. Opening the popup, changing
+ * the sort mode and switching to or from the archive each ask the next refresh to place the list;
+ * placeList serves that request once, and other refreshes keep the scroll position.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import androidx.transition.TransitionSet;
 import com.lxj.xpopup.core.BottomPopupView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +54,16 @@
      */
     public PomodoroTagEntity selectedTag;
     public TagSortMode sortMode;
+    /**
+     * True while the next refresh that has tags should place the list; it starts true so that the
+     * popup opens on the selected tag.
+     */
+    private boolean placementPending = true;
+    /**
+     * Scroll state of the active tags, taken when the archive opens and used up on the way back;
+     * null means the selected tag decides the position instead.
+     */
+    private Parcelable activeListState;
     /**
      * Maps adapter position to its DockViewHolder; toggleEditMode reads positions from 0 upward
      * and stops at the first gap.
@@ -192,13 +206,19 @@
 
     /**
      * No-op when unchanged; otherwise it leaves edit mode, since canReorder is false in the
-     * archive, and refreshes the list.
+     * archive, and refreshes the list. Opening the archive first remembers where the active tags
+     * are scrolled to, so that coming back can restore it.
      */
     private final void setShowArchivedView(boolean show) {
         if (showArchived == show) {
             return;
         }
+        if (show) {
+            // Taken before the flag flips and the refresh replaces the active tags.
+            activeListState = captureListState();
+        }
         showArchived = show;
+        placementPending = true;
         editMode = false;
         refreshTags();
     }
@@ -334,8 +354,59 @@
             // The list is hidden exactly when the empty view shows, so an empty active list stays
             // visible and only an empty archive swaps to the empty view.
             current.recyclerList.setVisibility(showEmpty ? 8 : 0);
+            placeList(current, displayedTags);
         }
         updateControls();
+    }
+
+    /**
+     * Serves a pending placement request: returning from the archive restores the remembered
+     * scroll state, anything else goes to the selected tag, or to the top when that tag is not
+     * displayed. Without a request the scroll position is left alone.
+     */
+    private final void placeList(ClickDetailBinding current, List<PomodoroTagEntity> displayedTags) {
+        // An empty list has nowhere to scroll to, so the request waits until there are tags.
+        if (!placementPending || displayedTags.isEmpty()) {
+            return;
+        }
+        placementPending = false;
+        if (!showArchived && activeListState != null) {
+            Parcelable state = activeListState;
+            activeListState = null;
+            RecyclerView.LayoutManager layoutManager = current.recyclerList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+                return;
+            }
+        }
+        int position = indexOfSelectedTag(displayedTags);
+        current.recyclerList.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Position of the selected tag among the displayed ones, or -1 when it is not there.
+     */
+    private final int indexOfSelectedTag(List<PomodoroTagEntity> displayedTags) {
+        int count = displayedTags.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameTag(selectedTag, displayedTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current scroll state of the list, or null when there is none worth keeping: the layout is
+     * not bound yet, or the list is still waiting to be placed.
+     */
+    private final Parcelable captureListState() {
+        ClickDetailBinding current = binding;
+        if (current == null || placementPending) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -379,13 +450,16 @@
     /**
      * Ignores a repeat of the current mode; otherwise it stores the new ordinal in entry 15 so the
      * next popup restores it, leaves edit mode and refreshes. Needs binding from t(), which the
-     * last step uses unchecked.
+     * last step uses unchecked. The refresh also brings the selected tag back into view.
      */
     public final void setSortMode(TagSortMode mode) {
         if (sortMode == mode) {
             return;
         }
         sortMode = mode;
+        // A scroll state remembered under the old order would point at unrelated tags.
+        activeListState = null;
+        placementPending = true;
         editMode = false;
         AppSettings2 settings = AppSettings2.instance;
         int ordinal = mode.ordinal();
